When one key press both finishes a kana and counts towards the next, the Japanese typing result can disagree with the real position in the text. If the next kana refuses the key, the press is reported as rejected although the finished kana has been passed. A key that finishes a second kana never reaches a third, and a partial letter is styled after the wrong kana. Every press that finishes something should report the types, index and characters it really produced, for however many kana it covers. Ordinary presses must behave as today.

The method submitTyped does two jobs. It feeds a key to the romajis of the current JapChar, and when the spelling just used has giveLast set, it feeds the same key again to the JapChar built after it. The first job is straightforward. The second is written as a separate, hand-unrolled copy of the first, and the two copies do not agree with each other. That disagreement is what I want to remove.

The worst case is the refusal. By the time the key is replayed, the first kana is done: the key has gone into charStats, currentIndex has been set to newIndex, and setCurrentToType has built the next character. If tryToAddChar then gives null, the method prints "Extra non valid." and returns null. Yet null from the first attempt means that the key fits no spelling and nothing is recorded or advanced. The same answer therefore stands for two opposite states, and whoever receives it has no way to tell them apart.

A concrete run shows the damage. Say currentIndex is 4, the used spelling covers one kana and gives its last letter, and the kana at 5 refuses that letter. Today the result for index 5, with its type count and its displayed characters, is already built in a local value, but it is thrown away and null comes back while currentIndex stays at 5. The next kana to finish then reports an index of 6, or 7 for a two-kana spelling, and the types and characters of the kana at 4 are never handed out. Under the new code the same key returns index 5 with that kana's own count and characters, and the following result continues from there.

The second weakness is depth. When the replayed key finishes the second kana, the present code sums the two type counts, moves on, calls setCurrentToType and returns. It never looks at giveLast on the second spelling. Starting again at 4, with two single-kana spellings that both pass their letter on, the answer today is index 6, and the key is dropped in front of the kana at 6 even though the spelling says it belongs there. With the new code that kana receives the key too. If the key only starts it, the index is still 6 but the partial letter is appended to the display. If the key finishes it, the index becomes 7. Whether the romaji tables hold such a chain still has to be checked, but the method should not depend on the answer.

The third weakness is smaller and easy to miss. baseCode is worked out once, from the usedCombineIndex of the first kana, and is then reused for the partial letter of the second. Its own comment ties code 0 to romaji showing below and the first combination being in use, and that can only sensibly mean the kana the letter belongs to. With romajiDown on, if the finished kana used combination 1 and the next one is being typed with combination 0, its letter gets Flag2.tempRomaString today. Typed by a separate key, the very same letter would get 0L. Reading the index from the kana that has just received the letter gives 0L in both situations.

All three come from the unrolled copy, so I replace it with a loop instead of mending each branch. The first kana keeps its own handling, because only there may a refusal mean null and only there are the statistics recorded. After it is finished, the loop feeds the key to the new current kana for as long as the last finished spelling passes it on. It collects type counts and displayed characters along the way and builds a single TypingResult at the end. A smaller repair, returning the already built result where null is returned now, would cure the first case but leave the depth limit and the wrong style code in place.

Three small private helpers carry the steps that both parts share. feedCurrent wraps the tryToAddChar call with its two options. partialCode computes the display code from whichever kana is current at that moment. leaveFinishedKana moves currentIndex by 2 or 1 according to isDouble, calls setCurrentToType, and tells whether the key has to go on. The step size is currently spelled out three times in this method, and the new index is computed separately from the assignment it describes. With the move in one place, the index handed out is simply currentIndex itself, so the two cannot drift apart.

Order matters in the finishing step. setCurrentToType replaces toTypeJapChar, so the displayed characters and the type count have to be read before leaving the kana, as they are now. leaveFinishedKana takes the used spelling into a local value first for the same reason, since it needs giveLast after the replacement. I state this in its comment, because a later change could easily swap the calls and quietly read from the wrong character.

The end of the text deserves its own guard. Past the last kana, setCurrentToType only raises hasFinished and keeps the old character in toTypeJapChar. Today a final spelling with giveLast would have its key replayed into the character that has just been completed, and a refusal there would turn the very last press into null. leaveFinishedKana returns true only if hasFinished is still false, so the last press reports its result and nothing is fed to a finished kana. The same condition bounds the loop: every turn either stops it or moves currentIndex by at least 1, so it runs out at the end of charArray at the latest.

A refusal during the replay is still odd, since the spelling promised a letter the next kana does not want. I keep the printerror call with its text, so the inconsistency in the romaji data remains noticeable. What changes is only the answer: the loop stops and what has been finished is returned. The refused kana stays current, so the next press is tried against it in the usual way.

One value I deliberately leave alone is the third argument of TypingResult. When two kana are finished by one key, the present code passes the second value of toDisplayedChars for the first kana only, and it does the same when the next kana is merely started. I keep that rule for any number of kana. The receiving side probably relies on it relative to where the key press began, and changing it would be a separate decision.

The statistics also stay as they are. charStats.add is called once per press, with the letter accepted by the first kana and with the flag derived from the two low modifier bits and lastMod. The loop does not touch either. A press is one physical event with one time, so counting it again for every kana it finishes would distort both the timing and the modifier flag. I write that down next to the call, because a loop makes the question more natural than the unrolled code did.

For an ordinary key nothing changes. A key that leaves the first kana partial still gives zero types, the unchanged index and one letter with the same code as before. A key that finishes a spelling without giveLast skips the loop and gives that kana's count, the index moved by 1 or 2, and its characters. A key that finishes one kana and starts the next also gives the same count and index as now, and its letter differs only when the two kana disagree on the combination in use while romaji show below.

Tests should pin the result against the cursor. For a refusal after a finished kana, the result must not be null, its index must be one or two further according to the spelling, and toType must belong to the next kana. For a press that finishes two kana, I would check the summed types and the joined characters in order. For a carried partial letter, the code should equal the one given when that letter is typed by a separate key, with romajiDown on. A final kana whose spelling has giveLast should give a result and leave hasFinished true, and a key refused by the first kana must still give null with the index unmoved.

@@ -5,7 +5,8 @@
  * typing, and nextRefIndex and nextGhostIndex for the getters that hand out display chunks.
  * submitTyped feeds each key to the current JapChar's romajis and returns a provisional result
  * while a romaji is partial. On completion it advances and rebuilds the current JapChar through
- * setCurrentToType.
+ * setCurrentToType. A spelling that gives its last letter away has the same key fed to the next
+ * JapChar, for as many kana as the key finishes, and a single result covers them all.
  */
 package com.wellaren.animaltyping.lesson
 
@@ -24,7 +25,8 @@
 
     /**
      * Index in charArray of the kana being typed; it advances by 2 when the romaji spelling used
-     * covers two kana.
+     * covers two kana. A single key moves it several times when finished spellings pass the key on
+     * to the next kana.
      */
     private var currentIndex = 0
     private var nextRefIndex: Int = 0
@@ -69,7 +71,8 @@
 
     /**
      * Placeholder until the later init block builds the first real character; once hasFinished is
-     * set, it keeps the last character.
+     * set, it keeps the last character, which is already finished and must not be fed the key that
+     * finished it again.
      */
     private var toTypeJapChar: JapChar = JapChar.errorJapChar
 
@@ -122,6 +125,7 @@
     private fun setCurrentToType() {
         cannotBeTyped = false
         // Past the end, only hasFinished is raised and toTypeJapChar keeps the last character.
+        // leaveFinishedKana relies on hasFinished to stop passing a key on.
         if (currentIndex >= charArray.size) { hasFinished = true; return }
         // The following kana and its help string are passed too, so that two-kana romaji spellings
         // can be matched.
@@ -132,6 +136,37 @@
             notCaseSensitive)
         // Initialise the romajis right away.
         toTypeJapChar.romajis
+    }
+
+    /**
+     * Feeds a letter to the current kana. Gives the letter to show and whether the romaji is still
+     * partial, or null when the letter fits no romaji spelling of the kana.
+     */
+    private fun feedCurrent(letter: Char) =
+        toTypeJapChar.romajis.tryToAddChar(letter, notCaseSensitive, wantUpperCase)
+
+    /**
+     * Display code for a partial letter of the current kana: 0 only when romaji show below and the
+     * first combination is in use, otherwise the temporary romaji flag. The combination depends on
+     * the letters typed so far, so this is read after the letter has been fed.
+     */
+    private fun partialCode() =
+        if (romajiDown && toTypeJapChar.romajis.usedCombineIndex == 0) 0L
+        else Flag2.tempRomaString
+
+    /**
+     * Moves the cursor past the current kana, which has just been finished, and builds the next
+     * one. Returns true when the key that finished it must also be fed to that next kana.
+     *
+     * The current JapChar is replaced here, so the type count and the displayed chars of the
+     * finished kana have to be read before.
+     */
+    private fun leaveFinishedKana(): Boolean {
+        val usedRomaji = toTypeJapChar.romajis.usedRoma
+        currentIndex += if (usedRomaji.isDouble) 2 else 1
+        setCurrentToType()
+        // At the end of the text there is no next kana to receive the key.
+        return usedRomaji.giveLast && !hasFinished
     }
 
     override val charFrequencies: List<Pair<Char, Int>> get() {
@@ -151,18 +186,26 @@
         return map.toList().sortedByDescending { it.second }
     }
 
+    /** The two low modifier bits of the previous accepted key. */
     private var lastMod = 0
 
+    /**
+     * Feeds one key to the kana being typed, then to the following ones for as long as each
+     * finished spelling gives its last letter away.
+     *
+     * Null is returned only when the kana being typed refuses the key. Once a kana is finished
+     * there is always a result, so that the index, the types and the displayed chars handed out
+     * match what the cursor has really passed.
+     */
     override fun submitTyped(typed: Char, time: Float, mod: Int): TypingResult? {
         // When the current kana is flagged as not typeable, any key is taken as the expected
         // letter.
         val checkedTyped = if (cannotBeTyped) { toType } else { typed }
         // Null means the key fits no romaji spelling of the current kana, so nothing is recorded
         // or advanced.
-        val (typedChar, wasCombination) =
-            toTypeJapChar.romajis.tryToAddChar(checkedTyped, notCaseSensitive, wantUpperCase)
-                ?: return null
-
+        val (typedChar, wasCombination) = feedCurrent(checkedTyped) ?: return null
+
+        // The key is recorded once, here, however many kana it goes on to finish below.
         // Only the two low modifier bits count. The stats flag is true when one is set and it
         // differs from the previous key's bits: lastMod 0 with meta 1 gives true, a repeated meta
         // 1 gives false.
@@ -170,54 +213,46 @@
         charStats.add(typedChar, time, meta != 0  && lastMod xor meta != 0)
         lastMod = meta
 
-        // Partial letters get display code 0 only when romaji show below and the first combination
-        // is in use; otherwise they get the temporary romaji flag.
-        val baseCode = if (romajiDown && toTypeJapChar.romajis.usedCombineIndex == 0) 0L
-                       else Flag2.tempRomaString
         if (wasCombination) {
             // A partial romaji scores no types and keeps the index, showing just the typed letter.
             return TypingResult(0, currentIndex, 0,
-                listOf(DisplChar(typedChar, null, baseCode)))
-        }
-
-        val usedRomaji = toTypeJapChar.romajis.usedRoma
+                listOf(DisplChar(typedChar, null, partialCode())))
+        }
+
+        // The kana is finished: take what it gives before leaveFinishedKana replaces it.
         val got = toTypeJapChar.toDisplayedChars(romajiDown, wantUpperCase)
-        val typeCount = toTypeJapChar.romajis.typeCount
-        val newIndex = currentIndex + if (usedRomaji.isDouble) 2 else 1
-
-        val result = TypingResult(typeCount, newIndex, got.second, got.first)
-
-        currentIndex = newIndex
-        setCurrentToType()
+        var typeCount = toTypeJapChar.romajis.typeCount
+        val displayed = got.first.toMutableList()
+        var passedOn = leaveFinishedKana()
 
         // With giveLast, the completing key also begins the next kana's romaji, so the same key is
-        // fed again to the freshly built JapChar.
-        if (! usedRomaji.giveLast) { return result }
-
-        val (typedChar2, wasCombination2) =
-            toTypeJapChar.romajis.tryToAddChar(checkedTyped, notCaseSensitive, wantUpperCase)
-                ?: run { printerror("Extra non valid."); return null }
-
-        // If the replayed key only starts a spelling, the finished kana's display gets the partial
-        // letter appended and the index stays at newIndex.
-        if (wasCombination2) {
-            return TypingResult(typeCount, newIndex, got.second,
-                got.first + DisplChar(typedChar2, null, baseCode))
-        }
-
-
-        // One key finished two JapChars: the type counts are summed and the index also moves past
-        // the second one.
-        val result2 = TypingResult(
-            typeCount + toTypeJapChar.romajis.typeCount,
-            currentIndex + if (toTypeJapChar.romajis.usedRoma.isDouble) 2 else 1, got.second,
-            got.first + toTypeJapChar.toDisplayedChars(romajiDown, wantUpperCase).first
-        )
-
-        currentIndex += if (toTypeJapChar.romajis.usedRoma.isDouble) 2 else 1
-        setCurrentToType()
-
-        return result2
+        // fed again to the freshly built JapChar. Each turn moves the cursor or stops.
+        while (passedOn) {
+            val fed = feedCurrent(checkedTyped)
+            if (fed == null) {
+                // The kana before this one are finished all the same, so they are still reported.
+                // This one stays current and waits for another key.
+                printerror("Extra non valid.")
+                break
+            }
+            val (nextChar, nextIsPartial) = fed
+
+            // If the key only starts a spelling, the partial letter is appended to the display of
+            // the finished kana and the index stays in front of the started one.
+            if (nextIsPartial) {
+                displayed += DisplChar(nextChar, null, partialCode())
+                break
+            }
+
+            // The key finished this kana too: the type counts are summed, the displayed chars are
+            // joined and the index also moves past it.
+            typeCount += toTypeJapChar.romajis.typeCount
+            displayed += toTypeJapChar.toDisplayedChars(romajiDown, wantUpperCase).first
+            passedOn = leaveFinishedKana()
+        }
+
+        // The third value is always the one of the first finished kana.
+        return TypingResult(typeCount, currentIndex, got.second, displayed)
     }
 
     /**
